Splash handling breaks down once the app has come back from the background more than once. Each return after more than 30 seconds requests a new splash. The new splash overwrites the references to the previous one, and that previous splash is never destroyed. Its container can stay on top of the game with nothing pointing to it. A late callback from an older splash can also remove the newer splash's container. Each splash should clean up only its own container, and requesting a new one should fully release the old one. The 7 s startup task and activity teardown should release the splash and take its container off the player.

Two fields track the splash: `wmSplashad` holds the splash object and `wMtesViewReletive` holds its full-screen container, which is added as a child of `mUnityPlayer`. `initSplash` assigns a fresh container to the field, adds it to the player and builds a new `WMSplashad` around it. The listener's `onNoAd`, `onClick` and `onAdDismissed` then remove whatever `wMtesViewReletive` points to at the moment the callback fires. The javadoc above `initSplash` already admits the weakness: the previous reference is overwritten, so later removals only act on the newest container.

`initSplash` runs more than once during the activity's life. It runs at launch through `updateSplash`, and again from the foreground listener whenever the app returns after more than 30 seconds in the background. The only place that ever calls `wmSplashOnDestroy` is the delayed startup task at 7 s, and that task runs exactly once. Every splash requested after a return from the background is therefore never destroyed. The next request drops the reference to it, so nothing can destroy it later either.

The shared field causes a second problem. Take splash B created on one return and splash C created on a later return. While C's container is on screen, the field points at C's container. If B's `onAdDismissed` or `onNoAd` arrives late, it removes C's container, and C vanishes before it is shown. The reverse also happens: if B never fires any callback, B's container stays attached to the player with no reference to it. Nothing can remove it any more, because `checkHasPermissions` and the listeners only know the field.

A concrete case shows this. The app starts, splash A loads, and the 7 s task destroys A. The user leaves at 20 000 ms and comes back at 65 000 ms. `onFront` computes AllTime = 45, which is more than 30, so splash B is built with container CB. The user leaves again at 100 000 ms and returns at 140 000 ms, giving AllTime = 40, so splash C is built with container CC. Under the present lines, B is never destroyed and `wmSplashad` now points at C. If CB was still attached because B never reported back, it stays on the player for good. Under the new lines, `initSplash` first releases B: it calls `wmSplashOnDestroy` on it and takes CB off the player, and only then builds C. A late callback from B can only try to remove CB, which is already gone, so CC is untouched.

The fix needs two small helpers. The first removes a given container from the player, but only if its parent is still `mUnityPlayer`. It also clears `wMtesViewReletive`, but only when the field still points at that same container. The second releases the current splash. It reads both fields first, clears `wmSplashad`, calls `wmSplashOnDestroy` on the splash it read, and then removes the container it read through the first helper.

Reading the container before destroying matters. The ad library may fire `onAdDismissed` synchronously from inside `wmSplashOnDestroy`, and that callback would clear the field through the first helper. Because the container was read beforehand, the final removal is then a harmless no-op on a container that is already detached, not a lookup of a field that is now null.

Inside `initSplash`, the new container goes into a local final variable. The listener closes over that local instead of the field. So `onNoAd`, `onClick` and `onAdDismissed` each pass their own container to the removal helper. The field is still assigned, so `checkHasPermissions` and the release helper can find the current container. `onExposure` still dismisses `rewardDialog` as before, and `onAdRequest` stays empty.

I also considered leaving `initSplash` alone and simply not requesting a new splash while one is still referenced. The foreground listener suggests that route, since it already has a guard through `isForeground`. But it would leave the first splash's container stranded whenever no callback arrives, and it would skip the resume splash that the 30-second rule deliberately asks for. Releasing and replacing keeps the current behaviour of requesting a splash on each long absence while fixing the ownership.

The 7 s startup task currently calls `wmSplashOnDestroy` on the splash but leaves its container attached. That container is a full-screen layer over the game that no longer holds a live ad. Routing the task through the release helper destroys the splash and detaches its container in one step. The cover dialog is still dismissed right after, so the comment that the cover is gone by 7 s stays true. I will extend that comment to say the container goes with the splash.

`onDestroy` never releases the splash today. If the activity is torn down while a splash is pending, the splash is never told to clean up. Calling the release helper before `mUnityPlayer.destroy()` fixes this. It runs before the player is destroyed, so detaching the container from the player is still valid. The helper wraps `wmSplashOnDestroy` in a try/catch, in the file's usual swallowing style, so a failure there cannot stop the player from being destroyed.

`checkHasPermissions` currently removes the container held by the field whenever a permission is missing. It will call the removal helper on the field instead, which also clears the field, so a later release does not try to detach the same container again. It does not destroy the splash object, just as today. That splash is still held in `wmSplashad` and is destroyed by the 7 s task, by the next request or by `onDestroy`. The method's javadoc still describes this correctly, so it needs no change.

The comments on the two fields must change too. The current comment on `wmSplashad` says only the 7 s task destroys it. The one on `wMtesViewReletive` describes removal without saying whose container is removed. Both will describe the new ownership: the previous splash is destroyed before a new one is made, and each splash's callbacks act only on their own container.

Some edge cases need care. If building `WMSplashad` throws after the container has been added, the catch swallows the error as before. The container is still held in the field, so the next release removes it, where today it would be orphaned by the next request. Calling the removal helper with null returns at once, which covers permission checks before any splash exists. Calling it with a container that a callback has already detached skips `removeView` and leaves a newer field value alone. The listeners still call `removeView` on whatever thread the library uses, exactly as the present code does, so no threading change is involved.

A test should pin down several things. After two simulated long returns, only the newest container is a child of `mUnityPlayer`, and the older splash has had `wmSplashOnDestroy` called. Firing the older splash's `onAdDismissed` after the newer container is attached leaves that container in place. Clicking the splash still removes its container, as the existing click test expects. After the 7 s delay no `WMtesViewReletive` child remains. Destroying the activity releases a splash that has not finished.

@@ -64,13 +64,16 @@
  */
 public class UnityPlayerActivity extends Activity {
     /**
-     * Created by initSplash; the 7 s startup task calls wmSplashOnDestroy on it only if a splash
-     * was actually created.
+     * The splash most recently created by initSplash, or null. The previous one is destroyed
+     * before a new one is made, and the 7 s startup task and onDestroy release whichever is
+     * current.
      */
     private WMSplashad wmSplashad;
     /**
-     * Full-screen splash container. It is removed from the player on no-ad, click or dismiss, and
-     * also whenever checkHasPermissions finds a permission missing.
+     * Full-screen container of the current splash, or null. Each splash's callbacks remove only
+     * the container they were given, and this field is cleared once that container leaves the
+     * player, so a late callback from an older splash cannot remove a newer one. It is also
+     * removed whenever checkHasPermissions finds a permission missing.
      */
     private WMtesViewReletive wMtesViewReletive;
     private NativeExpressPot nativeExpressPot;
@@ -199,10 +202,10 @@
             // from the activity.
             mUnityPlayer.windowFocusChanged(true);
             // Runs whether or not a splash ever loaded, so the cover is gone by 7 s at the latest.
+            // The splash is destroyed together with its container, so no empty container is left
+            // over the game.
             new Handler().postDelayed(()->{
-                if (wmSplashad != null) {
-                    wmSplashad.wmSplashOnDestroy();
-                }
+                releaseSplash();
                 rewardDialog.dismiss();
             },7000);
             // Adds a splash only if all three permissions are granted; otherwise the cover alone
@@ -379,7 +382,9 @@
     @Override
     protected void onDestroy ()
     {
-        // The player is destroyed before the superclass finishes tearing down the activity.
+        // Any splash still held is released first, then the player is destroyed before the
+        // superclass finishes tearing down the activity.
+        releaseSplash();
         mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -545,9 +550,7 @@
                 }
 
                 if (!permissionsList.isEmpty()) {
-                    if (wMtesViewReletive != null){
-                        mUnityPlayer.removeView(wMtesViewReletive);
-                    }
+                    removeSplashContainer(wMtesViewReletive);
 
                     return false;
                 } else {
@@ -563,18 +566,21 @@
     }
 
     /**
-     * Each call builds a new full-screen container over the game and hands it to WMSplashad. The
-     * previous reference is overwritten, so later removals only act on the newest container.
+     * Each call first releases the previous splash and its container, then builds a new
+     * full-screen container over the game and hands it to WMSplashad. The callbacks of that
+     * splash act only on the container it was given.
      */
     private void initSplash() {
         try {
             Log.d("UnitySpalsh","initSplash ");
-            wMtesViewReletive = new WMtesViewReletive(this);
+            releaseSplash();
+            final WMtesViewReletive container = new WMtesViewReletive(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            wMtesViewReletive.setLayoutParams(params);
-            mUnityPlayer.addView(wMtesViewReletive);
-            wmSplashad = new WMSplashad(this, wMtesViewReletive, UnityConstant.YOUR_APP_TOKEN,
+            container.setLayoutParams(params);
+            mUnityPlayer.addView(container);
+            wMtesViewReletive = container;
+            wmSplashad = new WMSplashad(this, container, UnityConstant.YOUR_APP_TOKEN,
                     UnityConstant.YOUR_APP_KEY, UnityConstant.YOUR_SPLASH_POSID, null, new XAdSplashListener() {
                 @Override
                 public void onExposure() {
@@ -589,32 +595,60 @@
 
                 @Override
                 public void onNoAd(String msg) {
-                    // No-ad, click and dismiss all take the container off the player, so the game
-                    // is visible again.
-                    if (wMtesViewReletive != null){
-                        mUnityPlayer.removeView(wMtesViewReletive);
-                    }
+                    // No-ad, click and dismiss all take this splash's own container off the
+                    // player, so the game is visible again and a newer splash is left alone.
+                    removeSplashContainer(container);
 
                 }
 
                 @Override
                 public void onClick() {
-                    if (wMtesViewReletive != null){
-                        mUnityPlayer.removeView(wMtesViewReletive);
-                    }
+                    removeSplashContainer(container);
 
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    if (wMtesViewReletive != null){
-                        mUnityPlayer.removeView(wMtesViewReletive);
-                    }
+                    removeSplashContainer(container);
 
                 }
             });
 
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Destroys the current splash, if any, and takes its container off the player. The container
+     * is read before the splash is destroyed, because destroying it may fire its dismiss callback
+     * and clear the field.
+     */
+    private void releaseSplash() {
+        WMtesViewReletive container = wMtesViewReletive;
+        WMSplashad splash = wmSplashad;
+        wmSplashad = null;
+        try {
+            if (splash != null) {
+                splash.wmSplashOnDestroy();
+            }
+        } catch (Throwable e) {
+        }
+        removeSplashContainer(container);
+    }
+
+    /**
+     * Takes the given splash container off the player if it is still attached there, and clears
+     * wMtesViewReletive only when it still points at that same container.
+     */
+    private void removeSplashContainer(WMtesViewReletive container) {
+        if (container == null) {
+            return;
+        }
+        if (container.getParent() == mUnityPlayer) {
+            mUnityPlayer.removeView(container);
+        }
+        if (wMtesViewReletive == container) {
+            wMtesViewReletive = null;
         }
     }
 
